Make the read-only stretch tuning screen behave as one screen in both orientations. Today the portrait and landscape layouts each remember their own selected entry. Tapping a table row and then rotating the device therefore drops the highlight in graph and table, although scroll position and graph view port are shared. The selection should carry over when the layout switches. Also, a modifier passed to StretchTuningInfo is applied twice, to the whole screen and again to its content, so a caller's padding is doubled. It should apply once. The duplicated top bar and inset handling should exist only once.

StretchTuningInfo creates the graph's view port and the list state before it looks at the orientation, and it passes the same instances to StretchTuningInfoLandscape or StretchTuningInfoPortrait. The selected entry is the exception. Each layout declares its own selectedTuning with rememberSaveable, starting at Int.MAX_VALUE, and the comment in the landscape layout even says that each layout keeps its own saved selection.

That is the cause of the lost highlight. rememberSaveable ties its value to the place in the composition where it is called, and the two calls sit in two different functions on two different branches. When the orientation changes, the other branch is composed, and its rememberSaveable has no reason to find the value that the first branch stored. It starts again from Int.MAX_VALUE.

As an example, take a user in portrait who taps the row with index 9. The portrait selectedTuning becomes 9, so the graph gets selectedY = 9 and the table gets selectedIndex = 9. After rotating to landscape, the landscape selectedTuning is Int.MAX_VALUE, and both graph and table receive that instead. With a single index held by StretchTuningInfo, the landscape layout receives 9 for both, which is what the user last chose.

The way back is awkward too. If the activity is recreated on rotation, the saved state registry probably still holds the unclaimed portrait value. A user who selects 9 in portrait, then 4 in landscape, and rotates back would then see 9 again rather than 4. Two stored indices can disagree, and no amount of care inside the layouts fixes that while there are two of them. One index removes the disagreement.

So I move the rememberSaveable call into StretchTuningInfo, next to rememberLazyListState and ahead of the orientation branch. The call is then reached in both orientations at the same place in the composition. This covers a recreated activity, where the value is restored from saved state, and also an app that handles the configuration change itself, where the value simply stays remembered because StretchTuningInfo does not leave the composition.

The layouts need the index and a way to change it. I could hand them the mutable state object, which would leave their bodies almost untouched. I prefer a plain Int and an onSelectedIndexChanged callback, because that is already how StretchTuningTable is called, and it keeps a single place that writes the index. The layouts then only arrange things. The callback is typed (Int) -> Unit, which fits the current lambda that assigns its argument to intValue; that this matches the table's declared parameter type exactly still has to be confirmed by compiling.

The second problem is the modifier. In both layouts the parameter goes to Scaffold, and inside the Scaffold content the chain for the Column starts from the same parameter again, followed by consumeWindowInsets and padding. In landscape this is harder to spot, because the local value shadows the parameter under the same name.

With the default empty Modifier this makes no difference. With Modifier.padding(16.dp) it does. The Scaffold is inset by 16.dp, and the Column is then inset by another 16.dp on top of tunerPlotStyle.margin and the scaffold's own padding, so the content sits 32.dp plus the margin and padding away from the outer edge on the start side. A background or a border would be drawn twice in the same way. Starting the content chain from an empty Modifier leaves 16.dp plus margin and padding, which is what a caller would expect from the usual Compose convention that a modifier goes to the outermost element once.

I considered whether the content loses anything it needs when the caller's modifier no longer reaches it. A caller might pass something like fillMaxSize, but the Column does not depend on that. In portrait its children fill the width and use weights for the remaining height, and in landscape the graph fills the available height and both halves share the width by weight. The Column therefore still grows to the space that Scaffold offers.

Both faults live in code that is written out twice, namely the Scaffold with its TopAppBar and the computation of top, start and end padding. Correcting the modifier in two copies would leave the next fix with the same trap. I therefore put this frame into one private composable, StretchTuningInfoScaffold, which both layouts call with a content lambda. The only difference between the two top bars is that portrait wraps onNavigateUpClicked in another lambda, which has no effect, so the shared version passes the callback directly.

The frame gives its content two things: the PaddingValues from Scaffold and a finished modifier for the outermost element. Passing only the modifier would not be enough, because the bottom inset is deliberately not part of it. The table adds contentPadding.calculateBottomPadding() plus 76.dp as list content padding so its rows can scroll beneath the inset, and the landscape graph uses the bottom inset as well. With contentPadding still available under the same name, those calculations stay as they are.

An alternative is to call Scaffold once in StretchTuningInfo and branch inside its content. That would also work, but the layouts would then have to be handed the padding and the content modifier from outside, and every line of their bodies would shift for no gain in behaviour. A wrapper with a content slot keeps each layout readable as a complete screen, and the orientation branch stays a simple choice between two functions.

Some behaviour I leave alone on purpose. The starting value remains Int.MAX_VALUE, so a fresh screen passes the same index to graph and table as before. The selection is not keyed on stretchTuning; it is not keyed today either, and deciding what should happen when a different tuning is shown in the same place is a separate question. The comments that describe one index per layout become false, so the header and the comment at the state declaration have to say that the index belongs to the whole screen.

A test should pin down the carry-over first. It composes StretchTuningInfo with a portrait LocalConfiguration, taps a row, switches to landscape, and checks that the same row is selected; then it selects another row and switches back, expecting the newer choice. A second test should pass a modifier with a known padding and check that the content's start offset grows by that padding once rather than twice, in each orientation. A short check that the back button calls onNavigateUpClicked in both layouts covers the shared top bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only view of one stretch tuning: a top bar with a back button, the tuning's name
  * and description, a graph and a table of its values. StretchTuningInfo creates the graph's view
- * port and the table's scroll state, then hands both to a portrait or landscape layout chosen from
- * the current orientation. Each layout keeps a saved selection index. The table reports taps
- * through onSelectedIndexChanged, which writes that index, and the graph receives the same index
- * as selectedY, so both show the same selection.
+ * port, the table's scroll state and the saved selection index, then hands them to a portrait or
+ * landscape layout chosen from the current orientation. The table reports taps through
+ * onSelectedIndexChanged, which writes that index, and the graph receives the same index as
+ * selectedY, so both show the same selection and keep it when the orientation changes. Both
+ * layouts sit in StretchTuningInfoScaffold, which supplies the top bar and the inset padding.
  */
 package de.valnevel.tuner.ui.stretchtuning
 
@@ -67,9 +68,16 @@
     // either layout, and the same instances reach whichever layout is shown.
     val gestureBasedViewPort = rememberGestureBasedViewPort()
     val lazyListState = rememberLazyListState()
+    // One saved index for the whole screen, so a selection outlives the switch between the layouts;
+    // it starts at Int.MAX_VALUE and is passed unchanged to graph and table until the table reports
+    // a selection.
+    val selectedTuning = rememberSaveable { mutableIntStateOf(Int.MAX_VALUE) }
+    val onSelectedIndexChanged: (Int) -> Unit = { selectedTuning.intValue = it }
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         StretchTuningInfoLandscape(
             stretchTuning = stretchTuning,
+            selectedIndex = selectedTuning.intValue,
+            onSelectedIndexChanged = onSelectedIndexChanged,
             modifier = modifier,
             onNavigateUpClicked = onNavigateUpClicked,
             gestureBasedViewPort = gestureBasedViewPort,
@@ -79,6 +87,8 @@
     else
         StretchTuningInfoPortrait(
             stretchTuning = stretchTuning,
+            selectedIndex = selectedTuning.intValue,
+            onSelectedIndexChanged = onSelectedIndexChanged,
             modifier = modifier,
             onNavigateUpClicked = onNavigateUpClicked,
             gestureBasedViewPort = gestureBasedViewPort,
@@ -94,47 +104,23 @@
 @Composable
 private fun StretchTuningInfoPortrait(
     stretchTuning: StretchTuning,
+    selectedIndex: Int,
+    onSelectedIndexChanged: (Int) -> Unit,
     modifier: Modifier,
     onNavigateUpClicked: () -> Unit,
     gestureBasedViewPort: GestureBasedViewPort,
     lazyListState: LazyListState,
     tunerPlotStyle: TunerPlotStyle
 ) {
-    // Saved with rememberSaveable so the index survives state saving; it starts at Int.MAX_VALUE
-    // and is passed unchanged to graph and table until the table reports a selection.
-    val selectedTuning = rememberSaveable { mutableIntStateOf(Int.MAX_VALUE) }
-
-    Scaffold(
+    StretchTuningInfoScaffold(
         modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = { },
-                navigationIcon = {
-                    IconButton(onClick = { onNavigateUpClicked() }) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(id = R.string.go_back)
-                        )
-                    }
-                },
-            )
-        }
-    ) { contentPadding ->
-        val layoutDirection = LocalLayoutDirection.current
-        // consumeWindowInsets marks the scaffold padding as used so inset-aware children do not
-        // add it again; top padding clears the app bar and start/end add the plot margin to the
-        // insets, while bottom padding is left out here and handed to the table instead.
-        val plotAreaModifier = modifier
-            .consumeWindowInsets(contentPadding)
-            .padding(
-                top = contentPadding.calculateTopPadding(),
-                start = tunerPlotStyle.margin + contentPadding.calculateStartPadding(layoutDirection),
-                end = tunerPlotStyle.margin + contentPadding.calculateEndPadding(layoutDirection)
-            )
+        onNavigateUpClicked = onNavigateUpClicked,
+        tunerPlotStyle = tunerPlotStyle
+    ) { contentPadding, contentModifier ->
         // Children start at the top and are centred horizontally; the texts fill the width
         // themselves, so centring matters mainly for narrower children.
         Column(
-            modifier = plotAreaModifier,
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -161,7 +147,7 @@
                     .fillMaxWidth()
                     .weight(0.7f),
                 gestureBasedViewPort = gestureBasedViewPort,
-                selectedY = selectedTuning.intValue,
+                selectedY = selectedIndex,
                 graphLineWidth = tunerPlotStyle.plotLineWidth,
                 graphLineColor = tunerPlotStyle.plotLineColor,
                 tickLineWidth = tunerPlotStyle.tickLineWidth,
@@ -177,15 +163,13 @@
             // the table read-only.
             StretchTuningTable(
                 stretchTuning = stretchTuning,
-                selectedIndex = selectedTuning.intValue,
+                selectedIndex = selectedIndex,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(
                     bottom = contentPadding.calculateBottomPadding() + 76.dp),
-                onSelectedIndexChanged = {
-                    selectedTuning.intValue = it
-                },
+                onSelectedIndexChanged = onSelectedIndexChanged,
                 lazyListState = lazyListState,
                 isEditable = false
             )
@@ -194,22 +178,17 @@
 }
 
 /**
- * Puts name and description side by side in one row, then places graph and table next to each
- * other, each with weight 1f, so each takes half of the width.
- */
-@Composable
-private fun StretchTuningInfoLandscape(
-    stretchTuning: StretchTuning,
+ * Frame shared by both layouts: the top bar with the back button and the inset padding. The given
+ * modifier goes to the Scaffold only; content receives the scaffold padding and a separate modifier
+ * for its outermost element.
+ */
+@Composable
+private fun StretchTuningInfoScaffold(
     modifier: Modifier,
     onNavigateUpClicked: () -> Unit,
-    gestureBasedViewPort: GestureBasedViewPort,
-    lazyListState: LazyListState,
-    tunerPlotStyle: TunerPlotStyle
+    tunerPlotStyle: TunerPlotStyle,
+    content: @Composable (contentPadding: PaddingValues, contentModifier: Modifier) -> Unit
 ) {
-    // Declared separately from the portrait layout's index; each layout keeps its own saved
-    // selection.
-    val selectedTuning = rememberSaveable { mutableIntStateOf(Int.MAX_VALUE) }
-
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -227,17 +206,44 @@
         }
     ) { contentPadding ->
         val layoutDirection = LocalLayoutDirection.current
-        // Shadows the modifier parameter with the inset-padded version; the top, start and end
-        // padding follow the same rule as in portrait.
-        val modifier = modifier
-            .consumeWindowInsets(contentPadding)
-            .padding(
-                top = contentPadding.calculateTopPadding(),
-                start = tunerPlotStyle.margin + contentPadding.calculateStartPadding(layoutDirection),
-                end = tunerPlotStyle.margin + contentPadding.calculateEndPadding(layoutDirection)
-            )
+        // consumeWindowInsets marks the scaffold padding as used so inset-aware children do not
+        // add it again; top padding clears the app bar and start/end add the plot margin to the
+        // insets, while bottom padding is left out here and has to be handled by the content.
+        content(
+            contentPadding,
+            Modifier
+                .consumeWindowInsets(contentPadding)
+                .padding(
+                    top = contentPadding.calculateTopPadding(),
+                    start = tunerPlotStyle.margin + contentPadding.calculateStartPadding(layoutDirection),
+                    end = tunerPlotStyle.margin + contentPadding.calculateEndPadding(layoutDirection)
+                )
+        )
+    }
+}
+
+/**
+ * Puts name and description side by side in one row, then places graph and table next to each
+ * other, each with weight 1f, so each takes half of the width.
+ */
+@Composable
+private fun StretchTuningInfoLandscape(
+    stretchTuning: StretchTuning,
+    selectedIndex: Int,
+    onSelectedIndexChanged: (Int) -> Unit,
+    modifier: Modifier,
+    onNavigateUpClicked: () -> Unit,
+    gestureBasedViewPort: GestureBasedViewPort,
+    lazyListState: LazyListState,
+    tunerPlotStyle: TunerPlotStyle
+) {
+    StretchTuningInfoScaffold(
+        modifier = modifier,
+        onNavigateUpClicked = onNavigateUpClicked,
+        tunerPlotStyle = tunerPlotStyle
+    ) { contentPadding, contentModifier ->
         Column(
-            modifier = modifier,
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -276,7 +282,7 @@
                             bottom = tunerPlotStyle.margin + contentPadding.calculateBottomPadding()
                         ),
                     gestureBasedViewPort = gestureBasedViewPort,
-                    selectedY = selectedTuning.intValue,
+                    selectedY = selectedIndex,
                     graphLineWidth = tunerPlotStyle.plotLineWidth,
                     graphLineColor = tunerPlotStyle.plotLineColor,
                     tickLineWidth = tunerPlotStyle.tickLineWidth,
@@ -291,15 +297,13 @@
                 // rows can scroll beneath the inset, plus 76.dp of extra space.
                 StretchTuningTable(
                     stretchTuning = stretchTuning,
-                    selectedIndex = selectedTuning.intValue,
+                    selectedIndex = selectedIndex,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     contentPadding = PaddingValues(
                         bottom = contentPadding.calculateBottomPadding() + 76.dp),
-                    onSelectedIndexChanged = {
-                        selectedTuning.intValue = it
-                    },
+                    onSelectedIndexChanged = onSelectedIndexChanged,
                     lazyListState = lazyListState,
                     isEditable = false
                 )
